When the first load of a category's goods fails, whether from no network, a request error, a rejected result or a response without usable data, the loading indicator disappears and the page stays blank. The retry button is wired to reload but nothing ever makes it appear, so the user has no way to recover except leaving the screen. A load-more whose response carries no parsable data also keeps its page number, so the next attempt skips a page. Failed loads that leave nothing on screen should offer retry, and every failed load-more should ask for the same page again.

The fragment finds both a loading layout and a retry layout in initView, and initData sets this fragment as the retry layout's click listener. onClick handles R.id.lLayout_loading_retry by running a plain loadGoods(false, false). So the retry path exists end to end, except that nothing ever sets retryLayout to VISIBLE. Each failure branch in loadGoods hides loadingLayout and stops the list indicators, and for load-more the rejected-result branch and onError roll pageNum back. None of them gives the user anything to tap.

For a plain first load this means a blank page. Take the first load from initOther with the request ending in onError. onStart had shown loadingLayout. onError hides it, and pageNum stays at 1 because isLoadMore is false. The recycler view still has no adapter, and retryLayout stays in whatever state the layout file gives it, probably hidden. The screen shows nothing and offers nothing. The no-network branch, a result where isOK() is false, and a result whose data does not parse into a JSONObject all end the same way.

The same analysis shows a smaller hole in pageNum. The isOK() failure branch and onError both decrement pageNum when isLoadMore is true. The branch where resultJson is null just returns. A load-more for page 3 that gets an OK result with unusable data leaves pageNum at 3, and the next scroll asks for page 4, so page 3 is never shown. This is the same kind of failure as a rejected result, and it should get the same rollback.

Every failure path after the request is built needs the same two actions. Load-more gives its page number back. A plain load or refresh offers retry, but only when nothing is loaded. I put that in one private method, handleLoadFailure(isLoadMore), and call it from the rejected-result branch, the null-resultJson branch and onError. Repeating the retry logic inline in three callback branches would let them drift apart again, which is exactly how the null-data branch lost its rollback. A second small method, showRetryIfNothingLoaded, does the visibility work. The no-network branch calls it directly when isLoadMore is false, because pageNum has not been touched yet at that point and must not be decremented there.

The condition for showing retry is ValidateUtils.isListEmpty(goodsList), not simply "this was not a load-more". A pull-to-refresh that fails while fifty goods are already on screen should leave those goods visible. Swapping them for a retry button would throw away a usable page over a transient failure. When retry does show, the recycler view is set to GONE so the two never overlap. The empty-first-page branch already hides the list the same way.

For that condition to be trustworthy, goodsList has to match what is on screen. Today, a refresh that returns an empty first page hides the recycler view but keeps the previous goodsList. A later failed refresh or retry would then see a non-empty list and show nothing. switchPage would also rebuild an adapter over goods the user is no longer looking at. I therefore set goodsList to null in the empty-first-page branch. The old adapter still holds its own reference, but it sits in a hidden view, so no click can reach itemClickListener. switchPage's "data is empty" early return then correctly applies, and the next first load builds its adapter with the stored gridMode, just as that comment already says.

Hiding the retry layout again has to happen when a retry actually starts. onStart already treats plain loads specially by showing loadingLayout, so the same branch also hides retryLayout. Tapping retry therefore swaps the button for the spinner. A successful first page also hides retryLayout next to making the recycler view visible. This matters little for plain loads, since onStart already did it, but it keeps the success path self-contained. If retry is tapped while still offline, the no-network branch runs before any request starts and leaves the retry layout up, which is what the user should see.

Refresh and load-more keep their current onStart behaviour. Neither shows the full-screen loading layout, and neither touches retry. Refresh can only be triggered from a visible list, and a visible list means retry is already hidden. Load-more never shows retry at all. A failed page just rolls back and waits for the next scroll, as before.

Worked examples make the difference concrete. In the first, the initial load's request fails. Under the present lines, pageNum is 1, loadingLayout is GONE, retryLayout is unchanged and there is no adapter, so the page is blank. Under the new lines, handleLoadFailure(false) finds goodsList null, sets the recycler view to GONE and retryLayout to VISIBLE. A tap runs loadGoods(false, false), onStart hides retry and shows loading, and a successful page 1 brings the list back. In the second, pages 1 and 2 are loaded, and the load-more for page 3 returns an OK result whose data is not a JSON object. Today pageNum stays 3 and the next load-more requests 4. With the change, pageNum drops to 2 and the next one requests 3 again.

An empty but successful first page remains a success. The list is hidden and no retry appears, as before. Whether an empty category deserves its own message is a separate question, and I do not change it here. The no-more flag is also untouched. Failed loads never set it, and a reset still clears it before the request.

The comments need to follow the code. The header paragraph gains a sentence about retry on failed loads. The no-network comment, the rejected-result comment, the onStart comment and the onError comment each describe the new handling. The retry case in onClick mentions that the retry layout gives way to the loading layout. The goodsList field comment says it is null until the first non-empty page arrives, which is still true and now also holds after an empty refresh.

Tests should pin down several cases. A failed first load, through onError, a rejected result or null data, leaves retryLayout visible and the list gone. A failed refresh with goods on screen keeps the list and keeps retry hidden. A failed load-more never shows retry, and in every failure branch, null data included, it restores pageNum to the previous value. Tapping retry hides retry at start. An empty first page after a refresh leaves goodsList empty, so a following failure offers retry. The no-network path with nothing loaded shows retry without changing pageNum.

@@ -4,8 +4,9 @@
  * in the arguments, and onCreate reads them back. initView finds the views, initData wires the
  * retry button and pull-to-refresh/load-more, and initOther starts the first load. loadGoods owns
  * pageNum: a plain load or refresh resets it to 1, load-more increments it, and a failed load-more
- * rolls it back. switchPage lets a caller rebuild the adapter in the other layout while keeping
- * the scroll position.
+ * rolls it back. A failed plain load or refresh that leaves no goods on screen shows the retry
+ * layout in place of the list. switchPage lets a caller rebuild the adapter in the other layout
+ * while keeping the scroll position.
  */
 package com.jalsavan.commission.view.mall;
 
@@ -144,8 +145,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lLayout_loading_retry:
-                // Retry repeats a plain load: pageNum goes back to 1 and the loading layout is
-                // shown again.
+                // Retry repeats a plain load: pageNum goes back to 1 and, once the request starts,
+                // the retry layout gives way to the loading layout again.
                 loadGoods(false, false);
                 break;
 
@@ -159,13 +160,16 @@
      * later pages are appended.
      */
     private void loadGoods(final boolean isRefresh, final boolean isLoadMore) {
-        // Stops both list indicators; pageNum is untouched because it only changes after this
-        // check.
+        // Stops both list indicators and, for a plain load or refresh with nothing loaded, offers
+        // retry; pageNum is untouched because it only changes after this check.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isLoadMore) {
+                showRetryIfNothingLoaded();
+            }
             return;
         }
 
@@ -198,16 +202,17 @@
 
                 ResultInfo result = HttpUtils.parseResult(getActivity(), resultStr, false);
                 // Undoing the increment makes the next load-more ask for the same page: a failed
-                // page 3 drops pageNum back to 2, so the next attempt asks for 3 again.
+                // page 3 drops pageNum back to 2, so the next attempt asks for 3 again. A failed
+                // plain load or refresh with nothing on screen shows the retry layout instead.
                 if (!result.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    handleLoadFailure(isLoadMore);
                     return;
                 }
 
+                // Data that does not parse counts as a failure too, so load-more keeps its page.
                 JSONObject resultJson = JsonUtils.parseJsonObject(result.getData());
                 if (null == resultJson) {
+                    handleLoadFailure(isLoadMore);
                     return;
                 }
                 List<MallGoods> loadGoodsList = JsonUtils.fromJsonArray(resultJson.optString("list"), MallGoods[].class);
@@ -219,8 +224,12 @@
                         adapter = new MallGoodsListAdapter(getActivity(), goodsList, gridMode);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        retryLayout.setVisibility(View.GONE);
                         adapter.setOnItemClickListener(itemClickListener);
                     } else {
+                        // Nothing is on screen any more, so goodsList must not keep the goods of
+                        // an earlier page; a later failure then offers retry.
+                        goodsList = null;
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
@@ -237,24 +246,46 @@
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // Only plain loads show the full-screen loading layout; refresh and load-more rely
-                // on the list's own indicators.
+                // Only plain loads show the full-screen loading layout, replacing any retry layout;
+                // refresh and load-more rely on the list's own indicators.
                 if (!isLoadMore && !isRefresh) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Same rollback as a rejected result, so a failed page is asked for again.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                // Same handling as a rejected result: a failed page is asked for again, and a
+                // failed plain load or refresh with nothing on screen offers retry.
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                handleLoadFailure(isLoadMore);
             }
         });
+    }
+
+    /**
+     * A failed load-more gives back its page number; any other failed load shows the retry layout
+     * when no goods are loaded.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        } else {
+            showRetryIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Goods already on screen stay there; only an empty page is replaced by the retry layout.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (ValidateUtils.isListEmpty(goodsList)) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
